When the auth flow fails several times in quick succession with the same message, for example when the web view reports the same exchange or loading error more than once, every failure raises its own error notification. The user sees identical error sheets stacked on top of each other for the same problem. A repeated identical error should not raise a second notification while the first one is still on screen. A different message, or the same message after the first one has gone away, should still be shown. The rest of the failure handling (cancelling the login, clearing tokens, resetting the screen state) must keep happening on every call.

Today `showAuthError` does the same five things on every call. It cancels `loginJob` and sets it to null, calls `sessionStore.clearTokens()`, writes a copy of the current `AuthWebViewUiModel` into `snackbarHost` in a compare-and-set loop, tracks `Destination.Auth`, and then builds a `NotificationBottomSheetModel` with `NotificationType.ERROR`, the given message, a title from `R.string.feature_auth_authorization_error_title`, `true` and a duration of `4000L`, which goes to `NotificationUtils.showNotification`. Nothing remembers that a notification was just shown. So two calls a second apart with the same text produce two identical sheets.

This is a real risk. The method has several entry points in the program. The web view client calls it when the code exchange fails, either with the error text or with the `feature_auth_webview_exchange_error` string. The fragment calls it when the page fails to open. An error-handling continuation calls it with the failure message or the same exchange-error fallback. Web view failures in particular tend to arrive in bursts, and the fallback strings mean different failures often carry exactly the same message. The view model is where all of these meet, so it is the right place to decide whether a notification is redundant.

My plan is to remember the message of the last notification shown and the time it was shown. A new call with the same message inside the notification's display window skips only the notification. Everything before it still runs: job cancellation, token clearing, the state update and the analytics call. Those are about getting the screen back into a clean state, and they are already harmless to repeat. Only the visible sheet is the problem. I keep `analytics.track(Destination.Auth)` on every call so that the existing tracking is unchanged.

For the window I reuse the notification's own duration. The literal `4000L` becomes a private constant that both the notification model and the repeat check read, so the two cannot drift apart. I considered a separate, shorter debounce interval. But the point is "don't show it again while it is still visible", and the display time expresses exactly that. A second number would only invite a gap or an overlap.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A wall-clock change between two failures could otherwise make the elapsed time negative or huge. I still treat a negative difference as "not a repeat", to be safe. Comparing with `message.equals(lastErrorMessage)` after a null check means a null message is never suppressed. It also means the initial state, with `lastErrorMessage` null, can never match. The initial zero timestamp therefore needs no special handling. When the notification is skipped I also skip the `getString` call for the title, because nothing would use it.

The remembered message and time are only updated when a notification is actually shown. So a burst of identical errors does not keep extending the window: the sheet shown at the start of the burst defines it. A different message always shows and becomes the new remembered one. That means alternating messages A, B, A each get a sheet. I accept this, because the sheets differ and the user should see that something else went wrong.

`d()` currently only cancels `loginJob`. I extend it to clear the remembered message and time as well, so that state from an earlier run never suppresses an error. I update its comment and the file's header comment to describe the skip. The comment on `loginJob` stays true as written. The new fields are plain fields like `loginJob`. They are touched from the same callback paths, which probably run on the main thread, so I add no synchronisation.

An example with the message "Exchange failed". A call at a monotonic time of 1000 ms currently shows a sheet, and a second call at 2500 ms shows another one. With the change, the first call shows the sheet and records 1000 ms. The second call finds the same message with an elapsed 1500 ms, which is below 4000, so it clears tokens and resets state but shows nothing. A third call at 5200 ms has an elapsed 4200 ms, which is not below 4000, so it shows a fresh sheet and records 5200 ms. If the second call instead carried "Page could not be opened", it would show immediately and become the remembered message.

The boundary is exclusive. An elapsed time of exactly 4000 ms is no longer a repeat, because the original sheet's duration has run out.

A test should pin down several things. Two identical calls inside the window produce one `showNotification` but two `clearTokens` and two state writes. The same message after the window shows again. A different message inside the window shows. A null message always shows. After `d()`, an identical message shows right away. Callers need no change: `showAuthError(String)` keeps its signature, and the notification keeps the same type, title and duration.

@@ -3,7 +3,9 @@
  * AuthWebViewUiModel(0, false, false), is kept in snackbarHost and wrapped in stateFlow.
  * showAuthError cancels loginJob, clears stored tokens, writes a copied model into the state,
  * tracks Destination.Auth and shows an error notification whose title comes from a string
- * resource. d only cancels loginJob.
+ * resource. The notification is skipped when the same message was shown less than the
+ * notification's display time ago, so repeated failures do not stack identical sheets. d
+ * cancels loginJob and forgets the last shown message.
  */
 package app.auth;
 
@@ -37,6 +39,9 @@
 import domain.channel.ChannelWrapperA;
 
 public final class AuthViewModel extends v0 {
+    /** How long an error notification stays on screen, in milliseconds. */
+    private static final long ERROR_NOTIFICATION_DURATION_MS = 4000L;
+
     public final AnalyticsTracker analytics;
     public final ChannelWrapperA credentials;
     /**
@@ -44,6 +49,13 @@
      * null, so a second call finds nothing to cancel.
      */
     public i1_2 loginJob;
+    /**
+     * Message of the last error notification that was shown, or null if none has been shown since
+     * the last reset; used with lastErrorShownAtMs to suppress repeats.
+     */
+    private String lastErrorMessage;
+    /** Monotonic time in milliseconds at which lastErrorMessage was shown. */
+    private long lastErrorShownAtMs;
     public final ResourceProvider navigator;
     public final SessionStorage sessionStore;
     public final Settings settings;
@@ -77,20 +89,41 @@
             state = snackbarHost;
         } while (!state.h(value = state.getValue(), AuthWebViewUiModel.copy((AuthWebViewUiModel) value, false, 0, 4)));
         analytics.track(Destination.Auth);
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (isRepeatOfVisibleError(message, nowMs)) {
+            // The same notification is still on screen; do not stack another copy on top of it.
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorShownAtMs = nowMs;
         Object[] formatArgs = new Object[0];
         String title = navigator.getString(R.string.feature_auth_authorization_error_title, formatArgs);
-        NotificationBottomSheetModel notification = new NotificationBottomSheetModel(NotificationType.ERROR, message, title, true, 4000L);
+        NotificationBottomSheetModel notification = new NotificationBottomSheetModel(NotificationType.ERROR, message, title, true, ERROR_NOTIFICATION_DURATION_MS);
         NotificationUtils.showNotification(settings, notification);
+    }
+
+    /**
+     * True when message equals the last shown error and that notification was shown less than
+     * ERROR_NOTIFICATION_DURATION_MS before nowMs. A null message is never treated as a repeat.
+     */
+    private boolean isRepeatOfVisibleError(String message, long nowMs) {
+        if (message == null || !message.equals(lastErrorMessage)) {
+            return false;
+        }
+        long elapsedMs = nowMs - lastErrorShownAtMs;
+        return elapsedMs >= 0 && elapsedMs < ERROR_NOTIFICATION_DURATION_MS;
     }
 
     @Override
     public final void d() {
         // Same cancel-and-clear as showAuthError, without touching tokens, state or the
-        // notification.
+        // notification. Also forgets the last shown error so that a later call always shows it.
         c1_2 job = this.loginJob;
         if (job != null) {
             job.c(null);
         }
         this.loginJob = null;
+        lastErrorMessage = null;
+        lastErrorShownAtMs = 0L;
     }
 }
